After a logout, the member, account info and user detail of the old session stay in memory. Once someone logs in again, the getters hand back the previous user's profile until new fetches replace it. Account info is never fetched at login, so it can stay stale indefinitely. Logging out should discard this profile data.

Today `logout` sets `loginState` to 0 and resets the in-memory ids. When `clearToken` is true it also blanks the token and ids in preferences. Its own comment says that member, accountInfo and userDetail stay in memory and are only hidden because their getters return null while logged out. That hiding ends as soon as `onLoginSuccess` sets the state to 2. From then on, `getMember`, `getUserDetailInfo` and `getAccountInfo` return whatever the previous session left behind. `onLoginSuccess` starts `fetchMember` and `fetchUserDetail`, so those two fields are stale only until the responses arrive. Nothing at login fetches account info, though, so `accountInfo` can keep the previous user's data until some screen happens to call `fetchAccountInfo`.

The login flow calls `logout(view, false)`, so every login through that flow passes through `logout`. That makes it the right place to drop the cached profile. Clearing inside `onLoginSuccess` instead would also wipe data when registration logs a user in directly. It would not fix the window between logout and the next login either. I put the three assignments in one small private helper so the intent has a name, and `logout` calls it no matter what `clearToken` is. Even with `clearToken` false, the next login may belong to a different user. `account` stays as it is, because callers set it themselves and the order of those calls around `logout` still has to be checked.

Take an example. User A is logged in, `member` holds A's Member and `accountInfo` holds A's account. Then `logout(ctx, false)` runs, followed by `login(ctx, t)` for B. Under the present lines, `getMember()` returns A's Member until `fetchMember` completes, and `getAccountInfo(listener)` returns A's account with no end in sight. Under the new lines, both return null until B's data is fetched. A test should pin exactly this: populate the fields, log out, log in, and assert that the getters return null before any fetch result arrives.

One edge case remains. A fetch started before logout can still complete afterwards, and its consumer writes the old result back through `setMember`. That race is probably rare and lives in the consumers, so I leave it for now. The logout comment has to change because it currently says the fields stay in memory.

@@ -167,11 +167,12 @@
 
     /**
      * With clearToken false only the in-memory ids are reset, and the token and ids stay in
-     * preferences. member, accountInfo and userDetail stay in memory, but their getters return
-     * null while logged out.
+     * preferences. In both cases member, accountInfo and userDetail are dropped from memory, so
+     * the next login does not see the previous session's profile before new fetches return.
      */
     public void logout(Context context, boolean clearToken) {
         loginState = 0;
+        clearCachedProfile();
         if (clearToken){
             clearToken(context);
             SpUtils.putValue(context, "memberId", -1);
@@ -377,6 +378,16 @@
     }
 
     /**
+     * Drops the profile data fetched for the current session. account is kept because callers
+     * set it themselves rather than through the fetches.
+     */
+    private void clearCachedProfile() {
+        member = null;
+        accountInfo = null;
+        userDetail = null;
+    }
+
+    /**
      * listener must not be null, because it is called without a check when logged out.
      */
     public AccountInfo getAccountInfo(SessionListener listener){
